The skip button on the native splash overlay is unreliable. The skip text never shows how much time is left; it is a static label. onClose can reach the caller more than once: tapping the close icon, tapping the skip text, and the built-in four-second timer each fire it. A timer started by an earlier show also closes whatever ad is on screen later. Each show should count down visibly on the skip text and close after the same four seconds. Each show's listener should hear onClose exactly once, and only for its own show.

Today, when the layout contains the skip text view, showAd sets its text to "跳过". It then posts a runnable on a fresh main-thread Handler 4000 ms out, and that runnable calls mNativeAdShowListener.onClose(). The skip text's click listener calls the same onClose, and so does the close icon after destroy(). Nothing records that a close has already gone out, and nothing ever cancels the posted runnable. The comment above it even notes that destroy does not cancel it.

That gives several concrete faults. A user who taps the close icon one second into a show makes destroy run and onClose fire at 1000 ms. The timer then fires onClose a second time at 4000 ms. Tapping the skip text three times and letting the timer expire gives four onClose calls. For a splash caller that finishes the activity or starts the next screen from onClose, that means duplicate navigation.

The second fault comes from the runnable reading the field mNativeAdShowListener at fire time, not the listener of the show that scheduled it. Suppose showAd runs at t=0 with listener A and again at t=2500 with listener B. The singleton has replaced the field with B by then. At 4000 ms the first show's timer calls B.onClose(), and the second splash closes after one and a half seconds of its four. At 6500 ms B hears onClose again, and A never hears it at all. The same field lookup affects the show and click callbacks handed to registerAdView.

The third gap is simply that the user sees "跳过" with no hint of when the ad will go away on its own. A splash skip control normally shows the remaining seconds, and the timer already exists, so it only needs to drive the text.

The root cause behind all three is that per-show state lives in singleton fields or nowhere. The listener is one field overwritten by every call, the close state is not tracked, and the timer has no handle. I want a small object built fresh by each showAd that owns that show's listener, its skip view, the seconds remaining, a closed flag and the tick runnable. It has to be a non-static inner class so it can reach a shared main-looper Handler and a label formatter. Clicks, the countdown and the close icon all go through it. Its close() sets the flag, removes the pending tick and calls onClose, and it does nothing after the first time.

I considered keeping the single posted runnable and checking a field-level "closed" boolean in every path. That would stop the duplicates, but it would still let a second show's state leak into the first, because the flag would again be shared across shows through the singleton. I also considered cancelling the previous show's timer inside showAd when the old overlay is removed. But then the first caller would never get any onClose, which breaks the promise in the existing comment that the close callback arrives even if nothing is tapped. A session per show keeps each show's guarantee intact and isolates them, so I prefer it.

The countdown ticks every second on one shared Handler created with Looper.getMainLooper(). startCountdown writes the full count and schedules the first tick 1000 ms later. Each tick subtracts one and either closes at zero or writes the new count and reschedules. With four seconds the text reads "跳过 4", "跳过 3", "跳过 2", "跳过 1", and close fires on the fourth tick at 4000 ms. That is the same moment the plain timer fires today, so callers who rely on the four-second total see no change in timing. The visible text does change from the bare "跳过" to the label with a number, which is the point of the request. Two constants and the bare label go near TAG, so the seconds and tick length are named and not hidden in a literal.

destroy deliberately does not stop the countdown. onAdClick reports and then calls destroy, and today the caller still gets onClose when the four seconds run out even after a click. Splash screens likely depend on that to move on when the user returns from the landing page. So after a click the session keeps ticking on a text view that is no longer attached, which is harmless, and closes on schedule. When the close icon runs destroy and then session.close(), the tick is removed at that moment, so nothing fires later. The destroy comment and the click comment both need a sentence saying this, since without it a reader would expect destroy to end everything.

The skip text keeps its current behaviour of not calling destroy, unlike the close icon. Its tap now calls session.close(), which also stops the countdown, so the later timer no longer adds a second onClose. Repeated taps do nothing after the first. The comment above the old Handler post describes a mechanism that no longer exists, so I replace it with one that describes the countdown.

The show and click callbacks given to registerAdView now go through the session too, with notifyShow and notifyClicked. The interaction listener is created inside a particular showAd, so reporting to that show's listener is what it should have done all along. The report calls to AdEventReportUtils still use the adId and adFrom fields, unchanged. The field mNativeAdShowListener stays and is still assigned on every show. I give it a comment saying the callbacks themselves travel through the session, since it is no longer read directly.

Some edge cases remain. When the layout has no skip text view, no countdown starts, exactly as today, and the close icon still closes once through the session. When the listener passed to showAd is null, close() still marks the session closed and removes the tick. notifyShow and notifyClicked check for null just as the old field checks did. If showAd returns early because the ad data is null, no session is created and nothing is scheduled. All session methods run on the main thread, since clicks, ad callbacks and the handler all deliver there, so the plain boolean needs no synchronisation.

Take the earlier example again. showAd(A) runs at 0 and the close icon is tapped at 1000. Today A gets onClose at 1000 and again at 4000. Afterwards A gets it once at 1000, and nothing fires at 4000 because the tick was removed. Now take showAd(A) at 0 and showAd(B) at 2500 with no taps. Today B gets onClose at 4000 and at 6500. Afterwards A gets it at 4000 and B at 6500, each exactly once. The file header gets a short paragraph describing this per-show session contract, so the summary at the top stays accurate.

A test should drive the main looper forward and pin down several things. The skip text reads "跳过 4" right after showAd and "跳过 1" after three seconds. onClose fires exactly once at four seconds. A tap on the close icon at one second yields one onClose and none at four seconds. Two overlapping shows each deliver onClose only to their own listener. After an ad click, onClose still arrives when the countdown ends.

@@ -6,6 +6,10 @@
  * source saved by the last load. destroy tears down both the NativeAd and the overlay, and the
  * next load then builds a fresh instance. A small map also keeps NativeAdData under a
  * caller-chosen key, read back through whichever key was set last.
+ *
+ * Every showAd runs its own session: the skip text counts down the seconds left, and onClose
+ * reaches that show's listener exactly once, whether it comes from the close icon, the skip text
+ * or the end of the countdown.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -34,6 +38,12 @@
 
 public class NativeAdvanceManage {
     private static final String TAG = "NativeAdvanceManage";
+    /**
+     * Seconds the skip text counts down before a show closes on its own.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 4;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String SKIP_TEXT = "跳过";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -65,7 +75,15 @@
      * results go to the second caller.
      */
     private NativeAdvanceLoadListener mNativeAdLoadListener;
+    /**
+     * Listener of the most recent showAd. The callbacks themselves travel through the session that
+     * each show creates, so they reach the listener that show was given.
+     */
     private NativeAdvanceShowListener mNativeAdShowListener;
+    /**
+     * Runs every skip countdown on the main thread, where the clicks and ad callbacks also arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Key of the current entry in mNativeAdDataMap; every putNativeAdData call sets it, even one
      * that stores nothing.
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Both steps are guarded, so a repeat call finds nothing left to tear down.
+     * Both steps are guarded, so a repeat call finds nothing left to tear down. A running skip
+     * countdown is left alone, so a show that ends through a click or an outside destroy still
+     * gets its single onClose when the countdown runs out.
      */
     public void destroy() {
         if (mNativeAd != null) {
@@ -144,6 +164,7 @@
             return;
         }
         this.mNativeAdShowListener = showListener;
+        AdShowSession session = new AdShowSession(showListener);
         // The layout is added straight to the decor view, so it covers the whole window and the
         // activity's own layout reserves no space for it.
         FrameLayout rootContainer = (FrameLayout) activity.getWindow().getDecorView();
@@ -181,32 +202,21 @@
                 @Override
                 public void onClick(View v) {
                     destroy();
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
+                    session.close();
                 }
             });
         }
         if (tv_ad_close != null) {
-            tv_ad_close.setText("跳过");
-            // Calls onClose 4000 ms after showAd through a separate Handler that destroy does not
-            // cancel, so the close callback arrives even if the skip text is never tapped.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
-                }
-            }, 4000);
-            // Tapping the skip text only notifies the listener; unlike ad_close, it does not call
-            // destroy.
+            // Shows "跳过 4" and counts down once a second; at zero the session closes on its own,
+            // 4000 ms after showAd, so the close callback arrives even if nothing is tapped. The
+            // countdown runs on the shared main handler and destroy does not stop it.
+            session.startCountdown(tv_ad_close);
+            // Tapping the skip text closes the session, which also stops the countdown; unlike
+            // ad_close, it does not call destroy.
             tv_ad_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
+                    session.close();
                 }
             });
         }
@@ -249,20 +259,17 @@
             mNativeAd.registerAdView(native_ad_view == null ? convertView : native_ad_view, new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onAdClicked();
-                    }
+                    session.notifyClicked();
                     AdEventReportUtils.adClickNativeAd(adId, adFrom);
                     // A click reports first and then tears everything down, so the next
-                    // loadNativeAd creates a new NativeAd.
+                    // loadNativeAd creates a new NativeAd. The session's countdown keeps running,
+                    // so onClose still follows when it ends.
                     destroy();
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onAdShow();
-                    }
+                    session.notifyShow();
                     AdEventReportUtils.adExposedNativeAd(adId, adFrom);
                 }
             });
@@ -318,6 +325,95 @@
         return mNativeAdDataMap.containsKey(beanKey);
     }
 
+
+    /**
+     * State of a single showAd call: the listener it was given, the skip text it counts down on
+     * and whether onClose has gone out yet. Every show builds its own session, so a countdown
+     * started by one show never closes a later one, and each listener hears onClose at most once.
+     * All methods run on the main thread, where clicks, ad callbacks and the countdown arrive.
+     */
+    private final class AdShowSession {
+        private final NativeAdvanceShowListener listener;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
+        private TextView skipView;
+        private int remainingSeconds;
+        private boolean closed;
+
+        AdShowSession(NativeAdvanceShowListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Writes the full count into the skip text and schedules the first tick one second later.
+         */
+        void startCountdown(TextView view) {
+            skipView = view;
+            remainingSeconds = SKIP_COUNTDOWN_SECONDS;
+            updateSkipText();
+            mMainHandler.postDelayed(tick, COUNTDOWN_TICK_MS);
+        }
+
+        /**
+         * Takes one second off; at zero the session closes, otherwise the text shows the new
+         * count and the next tick is scheduled.
+         */
+        private void onTick() {
+            if (closed) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+                return;
+            }
+            updateSkipText();
+            mMainHandler.postDelayed(tick, COUNTDOWN_TICK_MS);
+        }
+
+        private void updateSkipText() {
+            if (skipView != null) {
+                skipView.setText(formatSkipText(remainingSeconds));
+            }
+        }
+
+        /**
+         * Stops the countdown and calls onClose, only the first time; later calls do nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mMainHandler.removeCallbacks(tick);
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        void notifyShow() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
+
+    /**
+     * Skip label followed by the seconds left, for example "跳过 3".
+     */
+    private String formatSkipText(int seconds) {
+        return SKIP_TEXT + " " + seconds;
+    }
 
     /**
      * adType 2 picks the second label; 1 and every other value keep the default label.
